Scrolling and touching the style feed does more work than it needs to. Every touch event on an item's container re-applies the like animation's layout params, and so asks for a new layout, even when the animation would stay exactly where it is. Every bind also looks up the same dimension and sets up the same touch handling again, and trimming a long description splits all of it just to show one line. Please cut this repeated work in both holder variants, because it competes with frame time while scrolling. What users see and what the callbacks report must stay the same.

The feed has two hot paths here: bind, which runs each time a recycled row comes onto the screen, and the container's touch listener, which runs for every MotionEvent that reaches it. Both holders repeat work on these paths whose result is already known. I want to remove that repetition without changing where the animation ends up, what text is shown or what the callbacks receive.

The touch listener is the more expensive of the two. While the lottie is not animating, it calls positionLikeLottie and assigns the result to lottie.layoutParams without any check. On Android, setting layoutParams always calls requestLayout, and that request travels up the parent chain. A row inside a RecyclerView therefore schedules a layout for the feed, however small the finger movement was.

Many of those events do not move anything. The target margin is truncated to an Int and then clamped to the tracker's bounds, so small movements disappear in the truncation and movements near an edge disappear in the clamp. A plain tap is the simplest case, because its down and up events usually land on the same pixel, and the present listener still assigns the params twice.

Take a lottieSize of 100 and a tracker 300 wide and 400 high, with the animation's margins at zero. A down event at 150, 150 gives margins of 100 and 100. An up event at 150.4, 150.2 gives 100.4 and 100.2, which truncate to 100 and 100 again. The present lines request a layout for both events, while the new lines request one for the down event only.

The clamp behaves the same way. With the same sizes, lottieRight is 200, so a touch at x = 280 gives 230 and is clamped to 200, and a move to x = 290 gives 240 and is also clamped to 200. If y does not change the top margin either, the second event now costs two comparisons and no layout pass.

There is one trap in the comparison. positionLikeLottie changes the existing FrameLayout.LayoutParams object and returns that same object. Comparing the returned params with likeLottie.layoutParams after the call would compare an object with itself, so the animation would never move. The listener therefore has to copy leftMargin and topMargin into locals first, call the function, and then compare. If both margins are equal, the in-place write stored the same values, so nothing is left waiting for a layout.

I considered reacting only to the down event, which would be cheaper still. However, the animation would then stay at the place where the finger landed instead of where it is lifted, and that is a visible difference. I also considered moving the view with translationX and translationY, which needs no layout at all. The bookmark button centres the animation through margins, so a leftover translation would have to be reset there, and two positioning schemes are not worth that risk here.

The listener itself does not depend on the bound item. It captures the lottie, the tracker and the size, and all three belong to the holder, yet bind creates and installs a new lambda each time. I install it once from an init block in each holder, through a shared followTouches function in StyleFeedHolder. The click listener stays in bind, because it reports the style that is passed to that call.

followTouches has to keep the two rules of the present listener. It skips repositioning while the lottie is animating, so a running like is not moved, and it returns false, so the container's own touch handling still runs. The ClickableViewAccessibility suppression moves to that function along with setOnTouchListener, since bind no longer sets a touch listener.

The dimension lookup is smaller but just as repetitive. Each bind calls getDimension for R.dimen.feed_lottie_size, although the value is the same for every row. Making lottieSize a property of the base class reads it once per holder, and the code in bind that uses the name lottieSize picks up the property. The base class is initialised before the init blocks of the subclasses, so the value is ready when the listener is installed.

Reading it once does have a consequence: a holder keeps the size it was created with. If the display density changes while the same holders stay alive, they would use the old value until they are recreated. An activity normally recreates its views on such a change, so I accept this, but it should be checked if the hosting activity handles that configuration change itself.

The last piece is the collapsed description. When the text is ellipsized, the pre-draw callback splits style.description at every newline, builds a list of all the parts and uses only the first. For "Layered bob\nGood for thin hair" it creates both lines to show "Layered bob". substringBefore('\n') stops at the first newline and gives the same "Layered bob". A description without a newline comes back whole in both versions, and an empty one stays empty. The setText("") fallback can never run today, because split always returns at least one element, so dropping it loses nothing.

Both adapters construct the holders from a binding alone and call bind with the style, the selection, the animate flag, the fragment and a callback. The constructors and the bind signature stay as they are, so those calls need no change. positionLikeLottie also keeps its signature. Its comment says that the caller assigns the params back, which needs a condition now, and the description at the top of the file must no longer say that bind wires the touch listener.

A test should pin the touch behaviour for both holders. With the sizes above, a down event at 150, 150 must set the margins to 100 and 100, and a second event at the same point must not request another layout, while one at 160, 150 must move the left margin to 110. A touch during a running animation must leave the margins alone, and the listener must still return false. It is also worth binding one holder twice with different styles and checking that touches still move the animation, since the listener is now installed only at construction. For the text, an ellipsized description with several newlines must show only its first line.

@@ -1,7 +1,7 @@
 /*
  * Binds hair and nail style items into two RecyclerView holder variants of a style feed, each with
  * a like animation, a bookmark button, an image menu and a collapsible description. bind() stores
- * the item and the expanded flag in a data binding, wires touch and click listeners, and, when
+ * the item and the expanded flag in a data binding, wires the click listeners, and, when
  * collapsed, measures the description once before drawing to decide whether it can be shown in
  * full. Touches on the container move the like animation to the finger, while the bookmark button
  * recentres it before reporting a click. The expanded flag lives in the binding, and the expanded
@@ -69,7 +69,7 @@
                 // inside the tracker. Example: lottieSize 100 and width 300 give lottieRight 200.
                 // A touch at x=20 gives -30, clamped to 0; a touch at x=280 gives 230, clamped to
                 // 200. The existing params object is changed and returned, and the caller assigns
-                // it back.
+                // it back when a margin has changed.
                 leftMargin = when {
                     x > lottieRight -> lottieRight
                     x <= lottieLeft -> lottieLeft
@@ -84,6 +84,39 @@
         }
     }
 
+    // Read once per holder instead of on every bind. getDimension returns pixels as a Float, so
+    // the margin arithmetic mixes Int sizes with Float halves before truncating.
+    protected val lottieSize: Float = getContext().resources.getDimension(R.dimen.feed_lottie_size)
+
+    /**
+     * Keeps the like animation under the finger. The listener depends only on the holder's views,
+     * not on the bound item, so each holder installs it once.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    protected fun followTouches(likeLottie: LottieAnimationView, touchTrackerView: FrameLayout) {
+        // Returns false so the event is not consumed and the container's own touch handling
+        // still runs. Position changes only while no animation is playing, so a running like
+        // is not moved mid-play.
+        touchTrackerView.setOnTouchListener { _, event ->
+            if (likeLottie.isAnimating.not()) {
+                // positionLikeLottie changes the current params in place, so the old margins have
+                // to be read before the call.
+                val current = likeLottie.layoutParams as FrameLayout.LayoutParams
+                val oldLeft = current.leftMargin
+                val oldTop = current.topMargin
+                val moved = positionLikeLottie(likeLottie, lottieSize, event, touchTrackerView)
+
+                // Assigning layout params always requests a layout, so it is skipped when the
+                // animation stays where it is.
+                if (moved.leftMargin != oldLeft || moved.topMargin != oldTop) {
+                    likeLottie.layoutParams = moved
+                }
+            }
+
+            return@setOnTouchListener false
+        }
+    }
+
 
     class PrimaryStyleHolder(
         private val binding: PrimaryStyleBinding
@@ -91,7 +124,10 @@
 
         override val moreView: View = binding.contents.countText
 
-        @SuppressLint("ClickableViewAccessibility")
+        init {
+            followTouches(binding.contents.likeAnimation, binding.contents.container)
+        }
+
         override fun bind(
             style: StyleItem,
             isExpanded: Boolean,
@@ -108,9 +144,6 @@
             if (style is StyleItem.HairStyle)
                 binding.item = style
 
-            // getDimension returns pixels as a Float, so the margin arithmetic below mixes Int
-            // sizes with Float halves before truncating.
-            val lottieSize = getContext().resources.getDimension(R.dimen.feed_lottie_size)
             val lottie = binding.contents.likeAnimation
             val touchTrackerView = binding.contents.container
             val likeButton = binding.contents.bookmarkAnimation
@@ -118,18 +151,6 @@
 
             bindFavoriteState(likeButton, binding.item?.favorite, animate)
             FeedLikeAnimations.setFavoriteState(lottie, binding.item?.favorite, animate)
-
-            // Returns false so the event is not consumed and the container's own touch handling
-            // still runs. Position changes only while no animation is playing, so a running like
-            // is not moved mid-play.
-            touchTrackerView.setOnTouchListener { _, event ->
-                if (lottie.isAnimating.not()) {
-                    lottie.layoutParams =
-                        positionLikeLottie(lottie, lottieSize, event, touchTrackerView)
-                }
-
-                return@setOnTouchListener false
-            }
 
             // Centres the animation in the container before reporting the click. Width is halved
             // as an Int first: width 301 and size 100 give 150 − 50 = 100.
@@ -179,11 +200,9 @@
                                     if (isEllipsis.not()) {
                                         binding.flag = true
                                         callback(true)
-                                    } else style.description
-                                        .split("\n")
-                                        .firstOrNull()
-                                        ?.run(textView::setText)
-                                        ?: textView.setText("")
+                                    } else {
+                                        textView.text = style.description.substringBefore('\n')
+                                    }
 
                                     // Removed after the first pass so the check runs once per bind
                                     // instead of on every frame; returning true lets this frame
@@ -221,7 +240,10 @@
 
         override val moreView: View = binding.contents.countText
 
-        @SuppressLint("ClickableViewAccessibility")
+        init {
+            followTouches(binding.contents.likeAnimation, binding.contents.container)
+        }
+
         override fun bind(
             style: StyleItem,
             isExpanded: Boolean,
@@ -237,7 +259,6 @@
             if (style is StyleItem.NailStyle)
                 binding.item = style
 
-            val lottieSize = getContext().resources.getDimension(R.dimen.feed_lottie_size)
             val lottie = binding.contents.likeAnimation
             val touchTrackerView = binding.contents.container
             val likeButton = binding.contents.bookmarkAnimation
@@ -245,17 +266,6 @@
 
             bindFavoriteState(likeButton, binding.item?.favorite, animate)
             FeedLikeAnimations.setFavoriteState(lottie, binding.item?.favorite, animate)
-
-            // Same touch rule: reposition only when no animation is playing, and never consume the
-            // event.
-            touchTrackerView.setOnTouchListener { _, event ->
-                if (lottie.isAnimating.not()) {
-                    lottie.layoutParams =
-                        positionLikeLottie(lottie, lottieSize, event, touchTrackerView)
-                }
-
-                return@setOnTouchListener false
-            }
 
             // Recentres the animation, then reports the style with false; the image menu below
             // reports it with true.
@@ -294,11 +304,9 @@
                                 if (isEllipsis.not()) {
                                     binding.flag = true
                                     callback(true)
-                                } else style.description
-                                    .split("\n")
-                                    .firstOrNull()
-                                    ?.run(textView::setText)
-                                    ?: textView.setText("")
+                                } else {
+                                    textView.text = style.description.substringBefore('\n')
+                                }
 
                                 textView.viewTreeObserver.removeOnPreDrawListener(this)
 
